Converting a shopping app link yields null in two different situations. Either no converter supports the link, or the matching converter was found but produced no deep link. A caller that gets null cannot tell an unsupported link from a supported one that could not be built, so it cannot react differently to each.

Please give callers a way to learn the outcome of a conversion: the deep link itself, a supported link that produced nothing, or an unsupported link. Existing callers of `convertAppLink` must keep getting the same `Uri` or null, with the same log output.

Today `convertAppLink` logs the subtype of the link, takes the first entry of `factories` whose `matches` returns true, and returns what its `createDeepLink` gives. If no entry matches, it logs the warning "No factory for $appLink" and returns null. The comment in the matching branch says that the chosen converter may return null as well, and that this null is passed back without a warning. So the return type `Uri?` carries three outcomes in two shapes.

The information is not missing inside the method. At the `if (factory != null)` check the code knows exactly whether a converter was found, and one step later it knows whether that converter built anything. It is lost only at the return. The warning separates the two cases for somebody reading the log, but a calling screen cannot act on a log line. An unsupported link suggests that the app does not know this kind of link, while an unbuilt one probably points to the link's own data or to the configured properties. A caller may well want to treat those differently.

Changing the return type of `convertAppLink` would be the most direct fix, but the shopping fragment already calls it and takes the result as a nullable uri. I therefore keep its signature and add a second public method, `resolveAppLink`, which returns a sealed type `Conversion` with `Success`, `LinkNotBuilt` and `Unsupported`. The selection logic moves into `resolveAppLink`, and `convertAppLink` maps the outcome back to a `Uri` or null. That way the two methods cannot drift apart in how they choose a converter.

I also considered a boolean check that only asks whether any converter matches. It would make a caller scan `factories` twice, once to ask and once to convert, and the caller would still have to combine a boolean with a nullable uri to work out the outcome. Throwing an exception for an unsupported link is a poor fit too, because the present code treats that case as an ordinary result with a warning. A sealed type gives one call and one answer, and a `when` over it used as an expression is checked by the compiler for completeness.

Take a link that no converter matches. At present `convertAppLink` logs the warning and returns null. Afterwards `resolveAppLink` logs the same warning and returns `Conversion.Unsupported`, which `convertAppLink` turns into null. Now take a link whose first matching converter returns null from `createDeepLink`. At present the result is null with no warning. Afterwards `resolveAppLink` returns `Conversion.LinkNotBuilt`, still with no warning, and `convertAppLink` still returns null. If the converter returns a uri, `Success` holds that same object and `convertAppLink` hands it back.

Two details of behaviour need care. The scan must still stop at the first match: when that converter builds nothing, I do not go on to later converters, because list order decides the winner and trying the next one would change results. The debug message begins with "convertAppLink: ", so it stays in `convertAppLink` and is written before the conversion starts. A direct call to `resolveAppLink` does not write it, but it does write the warning for an unsupported link, since that belongs to the selection itself.

Some comments have to follow. The header says that null is returned when no converter matches, which no longer describes both entry points. The comment on `factories` says that the list is created on the first `convertAppLink` call, but a first call to `resolveAppLink` will create it as well. The lazy initialisation itself needs no change. The constructor also stays as it is, so injection is unaffected.

A test should pin down all three outcomes of `resolveAppLink` and check that `convertAppLink` gives the uri for the first and null for the other two. The `LinkNotBuilt` case needs a link that a real converter accepts but cannot build, and which link does that still has to be checked in the individual converters. It is also worth asserting that the warning appears only for an unsupported link.

@@ -2,7 +2,9 @@
  * Turns a ShoppingAppLink into a Uri for the shopping module by handing it to one converter from a
  * fixed list. Every converter in the list gets the same Dependencies instance, built from the
  * injected AppProperties. The list is scanned in order, and the first converter whose matches
- * returns true builds the link. If no converter matches, a warning is logged and null is returned.
+ * returns true builds the link. If no converter matches, a warning is logged. convertAppLink returns
+ * null in that case and also when the chosen converter builds nothing, while resolveAppLink tells
+ * the two cases apart.
  */
 package com.dorridex.sdek.feature.shopping.navigation.deeplinks
 
@@ -35,7 +37,8 @@
      */
     private val dependencies = ShoppingAppLinkConcreteConverter.Dependencies(appProperties)
     /**
-     * The list is created on the first convertAppLink call. Kotlin's default lazy is synchronized,
+     * The list is created on the first convertAppLink or resolveAppLink call. Kotlin's default lazy
+     * is synchronized,
      * so concurrent first calls still build it only once.
      */
     private val factories: List<ShoppingAppLinkConcreteConverter> by lazy { createFactories(dependencies) }
@@ -47,18 +50,45 @@
      */
     fun convertAppLink(appLink: ShoppingAppLink): Uri? {
         logger.d("convertAppLink: ${appLink::class.simpleName}")
+        return when (val conversion = resolveAppLink(appLink)) {
+            is Conversion.Success -> conversion.uri
+            Conversion.LinkNotBuilt, Conversion.Unsupported -> null
+        }
+    }
+
+    /**
+     * Преобразует переданный [ShoppingAppLink] так же, как [convertAppLink], но различает причины,
+     * по которым диплинк не был получен.
+     *
+     * @return результат преобразования, см. [Conversion].
+     */
+    fun resolveAppLink(appLink: ShoppingAppLink): Conversion {
         // List order decides which converter wins if more than one matches. A null result here
         // means no converter handles this subtype.
         val factory = factories.firstOrNull { it.matches(appLink) }
 
         return if (factory != null) {
-            // The chosen converter may itself return null, and that null is passed back without
-            // the warning being logged.
-            factory.createDeepLink(appLink)
+            // The chosen converter may itself return null. That is reported as LinkNotBuilt without
+            // the warning being logged, and later converters are not tried.
+            factory.createDeepLink(appLink)?.let { Conversion.Success(it) } ?: Conversion.LinkNotBuilt
         } else {
             logger.w("No factory for $appLink")
-            null
+            Conversion.Unsupported
         }
+    }
+
+    /**
+     * Результат преобразования [ShoppingAppLink] в диплинк.
+     */
+    sealed class Conversion {
+        /** Диплинк построен. */
+        data class Success(val uri: Uri) : Conversion()
+
+        /** Подходящий конвертер найден, но диплинк он не построил. */
+        object LinkNotBuilt : Conversion()
+
+        /** Ни один конвертер не поддерживает переданную ссылку. */
+        object Unsupported : Conversion()
     }
 
     companion object {
